The peripheral list should only be refreshed while its screen is active. Today a refresh that was requested just before the screen stops still goes through afterwards and remaps the list for a screen that is no longer running. When the main thread is busy, several refreshes can also pile up there, each remapping the full list to the same result.

Refreshes left over from a stopped screen should have no effect, so the list stays as last mapped until the screen starts again. Requests that arrive while a refresh is waiting should share it, without losing any change.

The base view model ties two things to the screen's lifecycle today: scanning and the manager delegate. onStart switches them on and onStop switches them off. The refresh itself is not tied to anything. Delegate events go to requestUpdatePeripheralsList, which calls requestAction on the throttle, and the throttle eventually runs updatePeripheralsList, which posts a lambda to the main thread. None of those steps asks whether the screen is still active.

That leaves two points where work can outlive onStop. The first is inside the throttle: a request may be accepted while the screen runs, and the action may fire later, which is probably the purpose of having a throttle at all. The second is the main-thread queue: once runOnMain has been given the lambda, nothing in these lines can take it back. Removing the delegate stops new requests, but does nothing for a request already on its way.

The other weakness is in updatePeripheralsList. It calls runOnMain every time, with no knowledge of whether an earlier task has run yet. Because the lambda calls getPeripherals when it executes, tasks waiting together all take their snapshot at nearly the same moment. Every one after the first repeats a full copy and a full mapping to reach the same list.

Take a concrete case. The main thread is held up and the throttle fires three times in the meantime. Under the present lines three lambdas wait, and when the thread is free mapPeripheralList runs three times with lists that are equal unless the manager changes in between. Under the new lines the first firing marks a refresh as queued, the second and third find the mark set and post nothing, and mapPeripheralList runs once, with the manager's state at that moment.

Now the stop case. The throttle fires, the lambda is posted, and onStop runs before the main thread gets to it. At present the lambda still executes and hands a fresh list to the mapper after the screen has stopped. With the new lines the task still comes up, sees that its period has ended and returns without touching the manager or the mapper. If the throttle fires only after onStop, updatePeripheralsList finds no current session and posts nothing.

I model the time between onStart and onStop as an object, RefreshSession, holding its own queued mark and its own ended flag. A single active boolean on the view model is the obvious smaller choice. Its weak spot is a quick stop and start: a task left from the first period would see active as true again and carry on, and a shared queued mark would tie the new period's first refresh to that leftover task. With one object per period, the old task only looks at the old object, which stays ended for good, and the new period always posts a first refresh of its own.

Cancelling the throttle in onStop is the other route I consider. The only call made on it here is requestAction, and whether it can be cancelled still has to be checked. Even if it can, that would deal with only one of the two points, since a task already handed to the main thread would survive. Checking at the moment of execution covers both, so I leave the throttle as it is and accept that it may fire with nothing to do.

The order of operations around the queued mark matters most. runQueuedRefresh clears the mark first and takes the snapshot second. If a peripheral changes after the snapshot, its request finds the mark clear and queues another task, so the change still reaches the list. Clearing the mark after the mapping would open a gap: a change landing during the mapping would be told a refresh is already waiting when that refresh has already read the manager. The cost of the safe order is an occasional redundant mapping, which I gladly pay.

Threads are the reason for the field types. The throttle's action may run on a different thread from the mapping, so the mark is an AtomicBoolean with compareAndSet, which lets exactly one of two competing requests post the task. The ended flag and the reference to the current session are volatile. Both updatePeripheralsList and endRefreshSession read that reference into a local before testing it, so a stop arriving in between cannot turn it into null under them. If onStop runs on the main thread, as is probable for a lifecycle method, it cannot overlap a mapping there either.

In onStart the session has to open before anything else. The delegate is added before the direct refresh, and an event could come in while it is being added; with no session at that point the event would be dropped. The direct refresh that follows would probably cover it, but I prefer not to depend on that. The first refresh still goes through updatePeripheralsList without the throttle, so the list is filled as promptly as before. Should onStart ever be called twice in a row, beginRefreshSession ends the earlier session first, and its waiting task turns into a no-op.

In onStop the session ends first, ahead of stopScanning and removeDelegate. Stopping the scan may itself make the manager report changes while the delegate is still registered, and those are exactly the refreshes a stopping screen has no use for. The consequence is one a caller can notice: getPeripheralItemViewList read after a stop may return an older list than it could today. The comment on that method therefore says so, and the refresh in the next onStart brings the list up to date.

Subclasses should need no adjustment. ConnectionViewModel overrides both onStart and onStop and calls the super methods, so its sessions open and close with no work on its side. The protected service fields keep their names and types, and the constructor signature is untouched. Everything new is private, which keeps the refresh rules in one place rather than offering subclasses a second switch to keep in step.

One edge remains with runOnMain. If it runs its argument straight away when already on the main thread, the mark is set, then cleared inside the same call, and nothing sticks. If it ever lost a task without running it, the mark would stay set and hold back refreshes until the next onStart creates a new session. The present code recovers from that at the next event instead. I accept the difference, because a main-thread dispatcher that silently drops tasks would be a fault to mend there.

A test needs a thread manager that stores its tasks and releases them on demand. It should pin down that several firings with nothing released lead to one mapping, that a change made after a mapping leads to another, and that a task released after onStop never reaches the mapper. The case I most want covered is start, stop, start with both tasks still waiting: releasing them must give exactly one mapping, from the second session. A throttle firing after onStop should leave the stored tasks empty.

@@ -1,19 +1,23 @@
 /*
  * Keeps a display list of peripherals current while the screen is active. onStart begins discovery
  * scanning, registers an inner delegate with the peripheral manager and refreshes at once; onStop
- * stops scanning and removes the delegate. Every delegate callback routes through
- * requestUpdatePeripheralsList to the Throttle built in the constructor, whose action is
- * updatePeripheralsList. That method copies the manager's peripherals, demo ones included, and
- * hands them to the mapper on the main thread. Subclasses reach the same services through the
- * protected fields.
+ * stops scanning and removes the delegate. The time between the two is one RefreshSession. Every
+ * delegate callback routes through requestUpdatePeripheralsList to the Throttle built in the
+ * constructor, whose action is updatePeripheralsList. That method asks the current session for a
+ * refresh, which copies the manager's peripherals, demo ones included, and hands them to the
+ * mapper on the main thread. A session has at most one refresh waiting there, and a refresh that
+ * comes up after its session has ended does nothing. Subclasses reach the same services through
+ * the protected fields.
  */
 package tacx.unified.training.ui.connection.peripheral;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.communication.DiscoveryService;
 import tacx.unified.communication.PeripheralManager;
@@ -50,13 +54,15 @@
         mPeripheralMapper = peripheralMapper;
 
         // Delegate events call requestAction on this throttle instead of calling
-        // updatePeripheralsList directly; the throttle is what finally runs the refresh.
+        // updatePeripheralsList directly; the throttle is what finally asks for the refresh. It may
+        // still fire after onStop, when there is no session left to ask.
         mThrottle = new Throttle(this::updatePeripheralsList);
     }
 
     /**
      * Returns whatever the mapper produced on its last mapPeripheralList run, so it lags behind
-     * manager changes until the queued main-thread refresh has executed.
+     * manager changes until the queued main-thread refresh has executed. Between onStop and the
+     * next onStart this class does not refresh the list at all.
      */
     public List<PeripheralListItem> getPeripheralItemViewList() {
         return mPeripheralMapper.getPeripheralItemViewList();
@@ -65,9 +71,11 @@
     /**
      * Scanning and the delegate are set up before the direct refresh, so changes that happen after
      * this first snapshot still arrive as delegate events. The first refresh skips the throttle so
-     * the list is filled right away.
+     * the list is filled right away. The session opens before all of this, so an event that comes
+     * in while the delegate is being added already counts.
      */
     @Override protected void onStart() {
+        beginRefreshSession();
         mDiscoveryService.startScanning();
         mPeripheralManager.addDelegate(peripheralManagerDelegate);
         updatePeripheralsList();
@@ -75,9 +83,11 @@
 
     /**
      * Once the delegate is removed, manager events no longer request refreshes; onStart adds it
-     * again.
+     * again. Ending the session first also disarms refreshes that were requested earlier, or that
+     * stopping the scan sets off.
      */
     @Override protected void onStop() {
+        endRefreshSession();
         mDiscoveryService.stopScanning();
         mPeripheralManager.removeDelegate(peripheralManagerDelegate);
     }
@@ -100,16 +110,41 @@
         return new ArrayList<>(mPeripheralManager.getAllPeripheralsAndDemo());
     }
 
+    /**
+     * An event can still be under way while onStop removes the delegate; without a session there is
+     * no point in starting the throttle for it.
+     */
     private void requestUpdatePeripheralsList() {
-        mThrottle.requestAction();
-    }
-
-    /**
-     * getPeripherals runs inside the lambda, so the snapshot is taken on the main thread when the
-     * task executes, not on the thread that asked for the update.
+        if (mRefreshSession != null) {
+            mThrottle.requestAction();
+        }
+    }
+
+    /**
+     * Runs for the first refresh in onStart and whenever the throttle fires. Without a session the
+     * request is dropped, because the next onStart refreshes anyway.
      */
     private void updatePeripheralsList() {
-        mThreadManager.runOnMain(() -> mPeripheralMapper.mapPeripheralList(getPeripherals()));
+        final RefreshSession session = mRefreshSession;
+        if (session != null) {
+            session.queueRefresh();
+        }
+    }
+
+    /**
+     * A session that is still open is ended first, so there is never more than one that maps.
+     */
+    private void beginRefreshSession() {
+        endRefreshSession();
+        mRefreshSession = new RefreshSession();
+    }
+
+    private void endRefreshSession() {
+        final RefreshSession session = mRefreshSession;
+        mRefreshSession = null;
+        if (session != null) {
+            session.end();
+        }
     }
 
     /**
@@ -124,7 +159,7 @@
 
         /**
          * The callbacks ignore their arguments and only request a refresh, because each refresh
-         * remaps the full peripheral list anyway.
+         * remaps the full peripheral list anyway. That also lets several requests share one refresh.
          */
         @Override public void peripheralSelected(@Nonnull final PeripheralManager peripheralManager, @Nonnull final Peripheral peripheral) {
             notifyOwner(BaseConnectionPeripheralListViewModel::requestUpdatePeripheralsList);
@@ -145,6 +180,40 @@
         @Override public void peripheralCapabilitiesChanged(@Nonnull final PeripheralManager peripheralManager, @Nonnull final Peripheral peripheral,
                                                             @Nonnull final EnumSet<Capability> capabilities) {
             notifyOwner(BaseConnectionPeripheralListViewModel::requestUpdatePeripheralsList);
+        }
+    }
+
+    /**
+     * One period between onStart and onStop. Requests may come from another thread than the main
+     * thread that does the mapping, hence the atomic and volatile fields.
+     */
+    private final class RefreshSession {
+        private final AtomicBoolean mRefreshQueued = new AtomicBoolean();
+        private volatile boolean mEnded;
+
+        /**
+         * Posts a refresh to the main thread unless one is waiting there already. The waiting one
+         * takes its snapshot when it executes, so it covers this request too.
+         */
+        void queueRefresh() {
+            if (!mEnded && mRefreshQueued.compareAndSet(false, true)) {
+                mThreadManager.runOnMain(this::runQueuedRefresh);
+            }
+        }
+
+        /**
+         * The mark is cleared before the snapshot is taken, so a change that comes in after the
+         * snapshot queues a refresh of its own instead of being lost.
+         */
+        private void runQueuedRefresh() {
+            mRefreshQueued.set(false);
+            if (!mEnded) {
+                mPeripheralMapper.mapPeripheralList(getPeripherals());
+            }
+        }
+
+        void end() {
+            mEnded = true;
         }
     }
 
@@ -157,4 +226,9 @@
     protected final ConnectionPeripheralMapper mPeripheralMapper;
 
     private final Throttle mThrottle;
+
+    /**
+     * The current session, or null while the screen is not active.
+     */
+    @Nullable private volatile RefreshSession mRefreshSession;
 }
